The left menu forgets which item is selected. When the menu is reloaded from storage, or the fragment is re-created after a rotation, the highlight jumps back to the home item while the activity may still show another page. A reload also keeps any selected flags that came from storage, so two rows can look selected at once. The highlight should follow the user's last choice across reloads and re-creation, with exactly one row selected. If that item no longer exists, the menu should fall back to home and the activity should switch to the home page, so list and page agree.

Today the selected row is not stored anywhere in its own right. It exists only as a flag on the MenuItem objects in items. loadMenuItem replaces items with a fresh list from MenuManager. It sets the flag on the item whose id matches Constants.FIRST_HOME_MENU_ITEM_ID and leaves every other flag as storage returned it. Every reload therefore throws away whatever the user chose and hands the highlight back to home.

loadMenuItem runs in two places. One is onCreate. The other is notifyMenuDataSetChanged, which the activity probably calls after the stored menu changes. Take a stored list of Home, News, Video. The user taps News at index 1. onItemClick sets News selected, clears the others and asks LRHomeActivity to show the News page. If notifyMenuDataSetChanged then runs, loadMenuItem builds new objects. Home comes back selected, and News carries whatever flag storage holds, which is probably unset. The News page is still on screen, but the list highlights Home. Tapping Home then goes through the unselected branch? No. Home is already flagged, so the tap goes to the else branch and calls changeFragmentPage(null) instead of switching to the home page. The stale flag changes what the click does, not just how the row looks.

The same thing happens on re-creation. After a rotation the fragment's onCreate runs again, loadMenuItem marks home selected, and the activity probably restores its page fragment through the fragment manager. The menu and the page disagree from the first frame.

A second, smaller flaw comes from "other flags stay as read". If storage ever returns a selected flag on a non-home item, loadMenuItem sets home as well. Two rows get the highlight, and both act as "already selected" in onItemClick.

The fix is to stop treating the flags as the source of truth. I will keep a separate record of which item is selected and rebuild the flags from it whenever items is replaced. The record is the item's id. Ids survive a reload, while object identity and list position do not: a reload makes new objects, and a drag reorders positions. Because the id has to go into the instance-state Bundle, I keep it as a string. I build it with String.valueOf on the id and compare in the same form. The existing code only shows that FIRST_HOME_MENU_ITEM_ID and getId() can be compared with equals, so converting both sides the same way is safe whatever the exact id type is. The field starts at the home id, so the first launch still highlights home exactly as it does now.

I considered saving the position instead, since it is an int and the adapter already thinks in positions. But positions are exactly what the drop listener rewrites, and a storage change can insert or remove rows before the selection. An id stays correct through both. I also considered writing the selected flag back through MenuManager so storage remembers it. That would change what is stored and how deleteMenuItemSort and insertMenuItemSort behave, and the order rows probably carry no selection at all. Keeping the choice in memory plus the Bundle changes nothing persistent.

The core step is a small routine that marks one target selected and clears every other item, then remembers the target's id. It is the only place that writes the flags. onItemClick uses it in place of its hand-written loop. changeToHomePage uses it after resetting the remembered id to home. loadMenuItem uses it after each fresh read. Since it writes every item's flag explicitly, stored flags no longer leak through, and the double highlight cannot happen. A null target clears all flags. That only happens when the list holds no home item, and it is what changeToHomePage already does today in that case.

loadMenuItem now looks up the remembered id in the fresh list. If the item is there, it stays selected. If not, the selection falls back to home. loadMenuItem returns whether the remembered item was kept. onCreate ignores the result. notifyMenuDataSetChanged uses it: when the remembered item has vanished from storage, the highlight moves to home, and the page showing the removed item should not stay on screen. In that case I ask LRHomeActivity to change to the home item. I do this only after the adapter has been told to redraw, and only when the host really is an LRHomeActivity and a home item exists. Callers will see that difference, so the doc comment on notifyMenuDataSetChanged has to say it. When the item is still present, nothing is sent to the activity, exactly as today.

For re-creation, onSaveInstanceState writes the remembered id under a private key. onCreate reads it back before loadMenuItem runs. When the Bundle is null, as on a first start, or holds no key, the default home id stays. If the saved item has been deleted from storage in the meantime, the same fallback in loadMenuItem selects home. I do not call the activity from onCreate, because the fragment is not fully attached to a running activity at that point, and the activity decides for itself what page it restores.

Dragging needs no change. The drop listener moves objects within items and rewrites the stored order, but ids and flags travel with the objects. The remembered id stays correct, and the next reload finds the item at its new position. changeToHomePage keeps its visible behaviour: home flagged, all others cleared, redraw. It also updates the remembered id, so a later reload or rotation does not bring back the old page's highlight.

Several comments become false and need mending. The header comment says the fragment marks the home item selected. loadMenuItem's doc says other flags stay as read. The click comment describes the clearing loop. notifyMenuDataSetChanged's doc only says it reloads. Each should describe the kept selection instead.

A test should pin down the following. Select News, reload with News still stored: News alone is flagged, and the activity gets no call. Reload with News gone: Home alone is flagged, and changeFragmentPage receives the home item. Storage returns a selected flag on Video: after the reload only the remembered item is flagged. Save state with News selected and re-create: News is flagged after onCreate. And with a null Bundle, Home is flagged just as before. Tapping the highlighted row must still pass null to the activity.

@@ -1,6 +1,7 @@
 /*
  * Left-side menu shown as a drag-sortable list. It loads menu items from MenuManager, marks the
- * home item selected and renders them through the nested adapter. A tap selects one item and asks
+ * remembered item selected (the home item until the user picks another) and renders them through
+ * the nested adapter. The remembered item survives reloads and re-creation. A tap selects one item and asks
  * LRHomeActivity to switch pages, or passes null when the item is already selected. A long-press
  * drag on an item's handle reorders the shared items list and rewrites the stored sort order. The
  * adapter reads items directly, so each change is followed by notifyDataSetChanged.
@@ -29,7 +30,18 @@
 
 public class SiderLeftMenuFragment extends Fragment implements LRHomeActivity.HomeMenu {
 
+    /**
+     * Bundle key under which the id of the selected menu item survives re-creation of the
+     * fragment.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM_ID = "siderLeftMenu.selectedMenuItemId";
+
     private List<MenuItem> items;
+    /**
+     * Id of the item the user last chose, kept as a string so it can be stored in a Bundle. It is
+     * the single source for the selected flags: every reload re-applies it to the fresh items.
+     */
+    private String selectedItemId = idOf(Constants.FIRST_HOME_MENU_ITEM_ID);
     private MenuListAdapter adapter;
     private DragSortListView menuListView;
     /**
@@ -41,7 +53,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_MENU_ITEM_ID);
+            if (savedId != null) {
+                selectedItemId = savedId;
+            }
+        }
         loadMenuItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -54,17 +78,54 @@
     }
 
     /**
-     * Replaces items with a fresh read from storage and flags the FIRST_HOME_MENU_ITEM_ID item as
-     * selected. Other flags stay as read.
-     */
-    private void loadMenuItem() {
+     * Replaces items with a fresh read from storage and re-applies the remembered selection, so
+     * exactly one item carries the selected flag whatever the stored flags were. Returns false
+     * when the remembered item is no longer in the list and the selection fell back to the
+     * FIRST_HOME_MENU_ITEM_ID item.
+     */
+    private boolean loadMenuItem() {
         MenuManager manager = new MenuManager();
         items = manager.getMenuItems();
+        MenuItem selected = findItemById(selectedItemId);
+        boolean kept = selected != null;
+        if (!kept) {
+            selectedItemId = idOf(Constants.FIRST_HOME_MENU_ITEM_ID);
+            selected = findItemById(selectedItemId);
+        }
+        markSelected(selected);
+        return kept;
+    }
+
+    /**
+     * Returns the item in items whose id matches id, or null when there is none.
+     */
+    private MenuItem findItemById(String id) {
         for (MenuItem mi : items) {
-            if (Constants.FIRST_HOME_MENU_ITEM_ID.equals(mi.getId())) {
-                mi.setSelected(true);
-            }
-        }
+            if (id.equals(idOf(mi.getId()))) {
+                return mi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags target as the only selected item and remembers its id. A null target clears every
+     * flag, which happens only when the list holds no home item.
+     */
+    private void markSelected(MenuItem target) {
+        for (MenuItem mi : items) {
+            mi.setSelected(mi == target);
+        }
+        if (target != null) {
+            selectedItemId = idOf(target.getId());
+        }
+    }
+
+    /**
+     * Ids are compared in string form so that the selection can be kept in a Bundle.
+     */
+    private static String idOf(Object id) {
+        return String.valueOf(id);
     }
 
     private void initViews(View view) {
@@ -95,16 +156,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Tapping an unselected item selects it alone and clears every other flag. Tapping
-                // the selected item asks the activity for a null page.
+                // Tapping an unselected item selects it alone, clears every other flag and
+                // remembers it for later reloads. Tapping the selected item asks the activity for
+                // a null page.
                 MenuItem mi = items.get(position);
                 if (!mi.isSelected()) {
-                    mi.setSelected(true);
-                    for (MenuItem m : items) {
-                        if (m != mi) {
-                            m.setSelected(false);
-                        }
-                    }
+                    markSelected(mi);
                     // The activity cast assumes the host is LRHomeActivity.
                     adapter.notifyDataSetChanged();
                     ((LRHomeActivity) getActivity()).changeFragmentPage(mi);
@@ -153,22 +210,25 @@
      * Marks only the home item selected and redraws, for returning to the home page.
      */
     public void changeToHomePage() {
-        for (MenuItem mi : items) {
-            if (Constants.FIRST_HOME_MENU_ITEM_ID.equals(mi.getId())) {
-                mi.setSelected(true);
-            } else {
-                mi.setSelected(false);
-            }
-        }
+        selectedItemId = idOf(Constants.FIRST_HOME_MENU_ITEM_ID);
+        markSelected(findItemById(selectedItemId));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Reloads items from storage and redraws, so the list reflects stored changes.
+     * Reloads items from storage and redraws, so the list reflects stored changes while keeping
+     * the current selection. If the selected item is gone from storage, the home item is selected
+     * instead and the activity is asked to show its page, so the list and the visible page agree.
      */
     public void notifyMenuDataSetChanged() {
-        loadMenuItem();
+        boolean kept = loadMenuItem();
         adapter.notifyDataSetChanged();
+        if (!kept && getActivity() instanceof LRHomeActivity) {
+            MenuItem home = findItemById(selectedItemId);
+            if (home != null) {
+                ((LRHomeActivity) getActivity()).changeFragmentPage(home);
+            }
+        }
     }
 
     class MenuListAdapter extends BaseAdapter {
